On the create-grouping screen, a name typed as only spaces lights up the submit button once a leader is chosen, yet tapping it does nothing. Submit should stay disabled for such a name, so the button never offers an action that is silently refused.

updateView decides whether submit is available from the number it is handed: anything from 1 to 10 passes its outer condition, and after that only mBean matters. onSubmit applies a stricter rule, because it returns without a word when StringUtils.isBlank is true for the name. The two disagree about a name made only of spaces, and the comment in onSubmit even admits that such a name can enable the button. The user then sees an active button that does nothing and gives no reason.

I want the button to follow the rule that submission already applies. A toast in onSubmit would explain the refusal, but the button would still promise something it cannot do, while this screen already expresses "not ready" by disabling submit. Trimming the length before passing it to updateView is also wrong, since that same number feeds the counter and the clear icon, which the method's description ties to the raw text. So the blank test belongs in the condition itself, with the same isBlank call on et_grouping_name that onSubmit makes, and the length stays untouched.

Take three spaces with a leader set. Today the length is 3, the condition holds, mBean is not null, and submit is enabled; the tap then ends at the blank check. With the new condition the name counts as blank, so the outer test fails and submit is disabled, just as the description says for length 11. A name such as "ab" with a leader gives length 2 and is not blank, so it is enabled before and after.

Because updateView reads the field itself, the answer does not depend on whether the name or the leader comes first. I keep the check in onSubmit as a last guard, but its comment has to change, since its claim about the button stops being true. A test should pin down spaces only with a leader, a name with spaces around real characters, and lengths 10 and 11.

@@ -130,12 +130,17 @@
     }
 
     /**
-     * Submit is enabled only for a length of 1 to 10 with a leader chosen. Length 5 with mBean set
-     * gives green and enabled; length 5 without it, or length 11 with it, gives grey and disabled.
-     * Any non-empty text shows the clear icon, and the counter shows the raw length.
+     * Submit is enabled only for a name that is not blank, has a length of 1 to 10 and comes with a
+     * leader chosen. "Sales" with mBean set gives green and enabled; "Sales" without it, a name of
+     * length 11 with it, or a name made only of spaces gives grey and disabled.
+     * Any non-empty text, spaces included, shows the clear icon, and the counter shows the raw length.
      */
     private void updateView(int lenght) {
-        if (lenght > 0 && lenght <= 10) {
+        // Spaces count towards the length, but onSubmit refuses a blank name, so the button must not
+        // offer to submit one.
+        boolean isNameValid = lenght > 0 && lenght <= 10
+                && !StringUtils.isBlank(et_grouping_name.getText().toString());
+        if (isNameValid) {
             if (mBean == null) {
                 ttb.getTv_right().setTextColor(getResources().getColor(R.color.c_ADAFB3));
                 ttb.getTv_right().setEnabled(false);
@@ -191,8 +196,8 @@
      */
     private void onSubmit() {
         if (mBean == null) return;
-        // updateView counts spaces, so a name made only of spaces can enable the button; this
-        // blank check stops such a name here before any request is sent.
+        // updateView already keeps the button disabled for a name made only of spaces; this blank
+        // check is the last guard before any request is sent.
         if (StringUtils.isBlank(et_grouping_name.getText().toString())) {
             return;
         }
